The car-wash details screen has no real loading or failure state. While the request runs, and after it fails, the screen shows empty or default text. The wash button still answers as if everything were fine. A failure only flashes a toast, so the user's only way to try again is to leave the screen and open it again. A response that is empty, is not valid JSON, or carries no data is not handled and probably crashes the screen. The screen should say when it is loading. After any failure it should offer a retry in place. The wash action should only be usable once the details are shown.

Today setData reads the service id, loads the fixed header picture, attaches the adapter and calls serviceList(). That method sends KeyHttpRequest.washDetails with the id and gives it a callback with three branches. onResponse parses the body with Gson and then, on the main thread, writes the name, the detail text and the price list into the views. onFailed and onError post a toast with the message text and do nothing else.

The first gap is that nothing on screen tracks the state of the request. Before the response arrives, washDetailsTitleTv and washDetailsMessageTv hold whatever the layout gives them, and the list is empty. The wash button is live from the moment setViewListener runs, so tapping it during loading shows "立即洗车~" for a service whose name the user has not yet seen. After onFailed or onError the toast disappears after a moment. The screen then stays in that half-empty state for good, and nothing in it can send the request again.

The second gap is the parse path. Gson's fromJson(String, Class) returns null for an empty body. In that case washDetailsBean.getData() throws a NullPointerException inside the runnable, which runs on the main thread, so the activity goes down. A body where data is missing or null fails the same way at getName(). A body that is not valid JSON makes fromJson throw JsonSyntaxException on the callback thread. What happens then depends on the network layer, which probably either crashes or swallows it silently. Either way the user sees nothing useful.

I want the screen to be in one of three states, and the views to show which one. While a request runs, the detail line says "加载中..." and the wash button is disabled and dimmed. On success, the name, detail and price list are filled in as today, and the button is enabled at full opacity. After any failure, the detail line says "加载失败，点击重试", the button stays disabled, and tapping the detail line sends the same request again. The toasts from onFailed and onError stay exactly as they are. The failure state is added next to them, not in their place.

To track this I add two booleans to the activity. loading is true while a request is out. loaded becomes true once the details have been applied. Both are only read and written on the main thread. serviceList() is called from setData and from the retry tap, which are both main-thread entry points. The callbacks only change the flags inside their runOnUiThread runnables. So no volatile or locking is needed. Success is the only path that sets loaded, and the retry tap is ignored once it is true. That means a failure can never follow a success, and the two flags cannot disagree.

Three small private methods hold the transitions: one for loading, one for showing the details and one for the failure state. They are called from serviceList() and its callback. Putting all the view changes in one place per state keeps the enabled flag and alpha of the wash button from drifting between branches. The success method takes over the three setText and setList calls that now sit inline in onResponse, with the same getters in the same order.

For the parse path, I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null result. The result is copied into a final local so the lambda can capture it. Inside the runnable, a null bean or a null getData() goes to the failure state instead of crashing. There is no server message in that case, so no toast is shown, but the retry prompt is. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the retry control I reuse washDetailsMessageTv rather than adding a view. The layout has no retry button, and this file alone should not depend on changes to the layout. The detail line is exactly where the missing content would be, so turning it into the prompt puts the message where the user is already looking. The click listener is an OnSingleClickListener like the other two, which probably already protects against rapid double taps. The loading flag also guards it, so a tap during a running request does nothing. Once loaded is true, taps on the real detail text are ignored, so setting the listener up front is harmless.

I considered a few other approaches. Refetching in onResume would send the request every time the user returns to the screen, not only after a failure. Retrying automatically in the callback could loop against a server that is down. Using the wash button as the retry control would mix two meanings on one button, and the button is meant for the wash action. Hiding the views with setVisibility would leave a blank screen with no explanation. The disabled, dimmed button plus a text prompt fits the views the screen already has.

The wash button still only shows "立即洗车~" and starts no order, as before. Its listener also returns early when loaded is false. Disabling the view already blocks clicks, but the guard keeps the rule close to the action it protects. The comment above it now says the button works only after loading. The class header comment, which says failures and errors are shown as toasts, now also mentions the retry prompt. The comment in setData about the request starting after the adapter is attached stays true, and retries reuse the same adapter, since setList replaces the rows.

An example failure: with the present lines, onFailed("500", "flag", "服务器繁忙") shows the toast "服务器繁忙". The title and detail keep their layout text, and tapping the wash button still toasts "立即洗车~". With the new lines, the same call shows the same toast. The detail line then reads "加载失败，点击重试" and the wash button is disabled at alpha 0.5. Tapping the detail line switches it to "加载中..." and sends washDetails again with the same serviceId.

A second example: an onResponse with an empty string makes fromJson return null. The present code then throws on getData() on the main thread. The new code moves to the failure state instead. A body like "{" throws JsonSyntaxException, which is now caught and gives the same failure state. A well-formed body with data behaves as before, except that the button becomes enabled at that point.

Some things stay as they are. A missing extras bundle still fails in setData, as its comment warns. A response that arrives after the activity has finished is not handled here either. Rotation recreates the activity and starts a fresh request with the loading state, just as it now starts a fresh request. The intent the existing screen test builds, with "key_service_id" set to "1", still starts the activity the same way.

A test should pin down that right after start the wash button is disabled and the detail line reads "加载中...". It should check that a failure callback leaves the detail line at "加载失败，点击重试" with the button still disabled. Clicking the detail line after that failure should send a second request with the same id. A successful response should enable the button and fill in the name and detail. An empty or malformed body should end in the failure state and not crash the activity.

@@ -5,7 +5,8 @@
  * buttons, and setData reads the id, attaches the list adapter and starts the request. The request
  * callback parses the JSON with Gson and applies the fields to the views on the main thread, so
  * setData must run after setView has filled the view fields. Failures and errors are shown as
- * toasts.
+ * toasts, and the detail text then turns into a retry prompt; the wash button only works once
+ * the details have loaded.
  */
 package com.mivivex.cw_plugin.activity.index;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivivex.cw_plugin.R;
 import com.mivivex.cw_plugin.activity.base.SdkBaseActivity;
 import com.mivivex.cw_plugin.adpter.index.SdkCarWashDetailsAdapter;
@@ -54,6 +56,18 @@
      * request.
      */
     private String serviceId;
+
+    /**
+     * True while a details request is out. Only changed on the main thread; keeps the retry
+     * prompt from sending a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once the details have been applied to the views; the wash button is enabled only then.
+     */
+    private boolean loaded;
+
     @Override
     protected void setStatusShow() {
         setStatusBar(ScreenUtils.getColor(this, R.color.transparent),true);
@@ -100,8 +114,24 @@
         washDetailsTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only shows a fixed toast; no order or request starts from this button.
+                // The button is only enabled once the details have loaded; it still shows a
+                // fixed toast and starts no order or request.
+                if (!loaded) {
+                    return;
+                }
                 ToastUtils.showShortToast("立即洗车~");
+            }
+        });
+
+        washDetailsMessageTv.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // After a failed load the detail text is the retry prompt; tapping it sends the
+                // same request again. Ignored while a request runs or once the details are shown.
+                if (loading || loaded) {
+                    return;
+                }
+                serviceList();
             }
         });
 
@@ -126,7 +156,7 @@
 
         carWashingDetailsRv.setAdapter(mAdapter);
         // The request starts last, after the adapter is attached, so the setList in the response
-        // always reaches an adapter that is already on the list.
+        // always reaches an adapter that is already on the list; retries reuse the same adapter.
         serviceList();
     }
 
@@ -136,19 +166,29 @@
     }
 
     private void serviceList() {
+        // Called on the main thread, from setData and from the retry prompt, so the state can
+        // change here directly before the request goes out.
+        showLoadingState();
         KeyHttpRequest.washDetails(this, new KeyHttpRequestCallBack() {
             @Override
             public Boolean onResponse(String result) {
                 // Parsing happens in the callback; only the view updates are posted with
                 // runOnUiThread, because Android views may be touched only from the main thread,
-                // whatever thread the callback uses.
-                WashDetailsBean washDetailsBean=new Gson().fromJson(result, WashDetailsBean.class);
+                // whatever thread the callback uses. A body that is not valid JSON, or that
+                // carries no data, is treated like a failed request.
+                WashDetailsBean parsed;
+                try {
+                    parsed = new Gson().fromJson(result, WashDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final WashDetailsBean washDetailsBean = parsed;
                 runOnUiThread(() ->{
-                    washDetailsTitleTv.setText(washDetailsBean.getData().getName());
-                    washDetailsMessageTv.setText(washDetailsBean.getData().getDetail());
-                    // Replaces the list rows with the service's price entries from the response.
-                    mAdapter.setList(washDetailsBean.getData().getServiceAmounts());
-
+                    if (washDetailsBean == null || washDetailsBean.getData() == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    showDetails(washDetailsBean);
                 });
                 return null;
             }
@@ -158,6 +198,7 @@
                 runOnUiThread(() ->{
                     // Shows the message text only; code and requestFlag are not used.
                     ToastUtils.showShortToast(msg);
+                    showLoadFailed();
                 });
                 return null;
             }
@@ -166,10 +207,46 @@
             public Boolean onError(String msg) {
                 runOnUiThread(() ->{
                     ToastUtils.showShortToast(msg);
+                    showLoadFailed();
                 });
                 return null;
             }
         },serviceId);
     }
 
+    /**
+     * While the request runs the detail text says so and the wash button is disabled and dimmed.
+     */
+    private void showLoadingState() {
+        loading = true;
+        washDetailsMessageTv.setText("加载中...");
+        washDetailsTv.setEnabled(false);
+        washDetailsTv.setAlpha(0.5f);
+    }
+
+    /**
+     * Applies a parsed response with data to the views and enables the wash button.
+     */
+    private void showDetails(WashDetailsBean washDetailsBean) {
+        loading = false;
+        loaded = true;
+        washDetailsTitleTv.setText(washDetailsBean.getData().getName());
+        washDetailsMessageTv.setText(washDetailsBean.getData().getDetail());
+        // Replaces the list rows with the service's price entries from the response.
+        mAdapter.setList(washDetailsBean.getData().getServiceAmounts());
+        washDetailsTv.setEnabled(true);
+        washDetailsTv.setAlpha(1f);
+    }
+
+    /**
+     * After any failure the detail text becomes the retry prompt and the wash button stays
+     * disabled.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        washDetailsMessageTv.setText("加载失败，点击重试");
+        washDetailsTv.setEnabled(false);
+        washDetailsTv.setAlpha(0.5f);
+    }
+
 }
